When a push message arrives while an earlier notification is still waiting to be tapped, tapping the earlier one can open the content of the newer message. This happens whenever both messages open the same screen and differ only in the extras of `targetIntent`. Each notification should open what `targetIntent` held when its own message was handled, however many messages follow and even if the app process restarts in between. Handling the same message twice should still lead to one tap target. Subclasses should keep assigning `targetIntent` exactly as they do today.

The fault is in how `onMessageReceived` obtains the tap target. It calls `PendingIntent.getActivity` with the application context, request code 0, `targetIntent` and the flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The request code is a literal, so every message handled by this service asks for a `PendingIntent` under the same number.

Android does not create a new `PendingIntent` on each call. It looks for an existing one with the same request code and an intent that matches under `Intent.filterEquals`. That comparison looks at fields such as action, data, type, categories and component, but it ignores extras. Two messages that open the same activity and differ only in their extras therefore resolve to one and the same `PendingIntent`.

`FLAG_UPDATE_CURRENT` then turns the sharing into a visible error. When a match is found, the system keeps the existing `PendingIntent` and replaces its extras with the new ones. A notification that was posted earlier still holds that object, so its tap target changes after it has been posted. The comment above the call describes exactly this behaviour, which would only be right if there were never more than one notification at a time.

Take two messages with the ids "a1" and "a2", where `targetIntent` carries an extra `screen` set to "offers" for the first and "tickets" for the second. Under the present lines both calls use request code 0. The second call finds the first `PendingIntent` and overwrites its extra, so tapping either notification opens "tickets". With a request code taken from the message id, the first call uses 3056 and the second uses 3057, which are the `hashCode` values of those strings. The system then keeps two separate entries, and the first notification still opens "offers".

The request code is the right place to make the distinction, because it exists to separate pending intents whose intents otherwise match. I could instead make the intents themselves differ, for example by putting a unique data URI on `targetIntent`. The opened activity would see that URI, though, and it could affect how the intent is resolved. Changing only the request code leaves the delivered intent as the subclass built it.

Dropping `FLAG_UPDATE_CURRENT` would not help. With request code 0 and no such flag, the second call would get the first `PendingIntent` back with its old extras, so the newer notification would open the older content. `FLAG_CANCEL_CURRENT` would be worse for the user, because the earlier notification would then hold a cancelled target and do nothing when tapped. I keep both flags, and the update flag gets a sensible meaning: it refreshes the entry that belongs to this one message.

For the source of the number I prefer the message id to a counter. A counter in memory starts again when the process is restarted, while notifications posted by the previous process can still be on screen, so the old clash would return in a form that is harder to reproduce. The id travels with the message, so its hash gives the same number in any process. It also means that the same message handled twice finds its own entry again and does not create a second one.

`messageId` on a `RemoteMessage` is nullable, so there has to be an answer for a message without one. Falling back to 0 would bring the fault back for exactly those messages. I use `Random.nextInt(RANDOM_LIMIT)` there, which gives a value from 0 to 999999. `RANDOM_LIMIT` is already declared in the companion object as a public constant, so I leave its name and value alone and only document what it bounds in this class. An empty id is treated like a missing one, since all empty strings share one hash.

Neither source is a strict guarantee. Two different ids can have the same `hashCode`, and two random values can coincide. For the hash I use the full `Int` range, because a request code may be any integer, including a negative one, and reducing it to `RANDOM_LIMIT` would only make clashes more likely. A clash would also matter only if both notifications were still pending and their intents matched, so I do not think a persisted sequence number is worth its cost.

`AppMessagingService` extends this class and calls `super.onMessageReceived(message)` from its own override. It probably prepares `targetIntent` before that call, and nothing changes in how it does so: the property keeps its type, its `lateinit` modifier and its visibility. The new helper is private, so it adds nothing to what subclasses see. I do want to document on `targetIntent` that its content is captured for each message, because a subclass can now rely on that when it assigns a new intent or changes the extras of the current one.

Two things outside these lines still have to be checked. The first is whether `showNotification` posts each message under its own notification id. If it reuses one id, an earlier notification is replaced before it can be tapped, and the fix is then harmless but has no visible effect. The second is whether any other code looks up this `PendingIntent` with request code 0, for instance to cancel it, because such a lookup would no longer match. I consider that unlikely, as the call passes the number as a bare literal. The comments that describe the shared `PendingIntent` also have to change, since they would otherwise be false.

A test should handle two messages with different ids, using intents that match except for one extra, and check that the two pending intents are not equal and that the first still carries its own extra. A second case should handle one id twice with a changed extra and expect a single entry holding the latest value. A third should cover a message without an id and check that it leaves the entry of an earlier message with an id untouched. In that last case the test should choose an id whose hash lies outside 0 to 999999, so that the random value cannot make it fail by chance.

@@ -2,8 +2,10 @@
  * Turns each Firebase remote message into a local notification. handleIntent keeps the last
  * non-null intent before delegating to super. onMessageReceived takes title and body from the data
  * payload, lets the notification block override them, creates a channel and posts a notification
- * that opens targetIntent. targetIntent is lateinit and must be assigned before a message arrives,
- * or onMessageReceived throws. The other overrides besides handleIntent only call super.
+ * that opens targetIntent as it stood for that message. Each message has its own PendingIntent
+ * request code, so a later message does not change what an earlier notification opens.
+ * targetIntent is lateinit and must be assigned before a message arrives, or onMessageReceived
+ * throws. The other overrides besides handleIntent only call super.
  */
 package app.push.fcm
 
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlin.random.Random
+
 open class InfoBipMessagingService : FirebaseMessagingService() {
     /**
      * Only handleIntent writes this field; a null intent leaves the earlier value in place.
@@ -39,6 +43,9 @@
         @JvmField val INFOBIP_NOTIFICATION = StringDecryptor.decode("93143")
         @JvmField val INFOBIP_ORG_IB_D = StringDecryptor.decode("93144")
 
+        /**
+         * Exclusive upper bound of the random request code given to a message that has no id.
+         */
         const val RANDOM_LIMIT: Int = 1000000
     }
 
@@ -52,6 +59,13 @@
         }
         super.handleIntent(intent)
     }
+
+    /**
+     * Opened when the user taps the notification. Its content is captured for each message when
+     * onMessageReceived builds the PendingIntent, so a subclass may assign another intent, or
+     * change the extras of this one, before the next message without affecting notifications
+     * that are already posted.
+     */
     lateinit var targetIntent: Intent
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -85,11 +99,12 @@
         val manager = getSystemService(StringDecryptor.decode("93151")) as NotificationManager
         manager.createNotificationChannel(notificationChannel)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
-        // and replaces its extras with those of targetIntent.
+        // The request code belongs to this message alone, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same message is handled again. The PendingIntent of an earlier
+        // notification keeps the extras it was created with.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            requestCodeFor(message),
             targetIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -110,6 +125,28 @@
         )
     }
 
+    /**
+     * Returns the request code that separates the PendingIntent of this message from the others.
+     *
+     * The system treats two PendingIntents as one when their request codes are equal and their
+     * intents match under Intent.filterEquals, which ignores extras. Messages that open the same
+     * activity with different extras therefore need different request codes.
+     *
+     * The code is derived from the message id, so the same message gets the same code even after
+     * the process has restarted. A counter would start again with the process, while older
+     * notifications may still be on screen.
+     */
+    private fun requestCodeFor(message: RemoteMessage): Int {
+        val messageId = message.messageId
+        if (messageId.isNullOrEmpty()) {
+            // Without an id the message cannot be recognised again; it only has to differ from
+            // the others.
+            return Random.nextInt(RANDOM_LIMIT)
+        }
+        // Any Int is a valid request code, so the hash is used in full to keep clashes rare.
+        return messageId.hashCode()
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
